The profile screen builds its contact and company rows once in onCreate from the cached profile. It then fetches a fresh profile in the background, which updates the cache, the saved preference and avatar listeners, but not the rows already on screen. So a user whose details changed elsewhere sees stale values until the next time the screen is opened. The same happens after an avatar upload, which triggers another refresh. When a refresh succeeds, the contact and company rows should show the fetched values, still laid out two per row. A failed refresh should leave the rows as they are.

Today onCreate calls setUpForm, which reads LorberixFactory.profile and fills the two tables through addFormToParent. Right after that it calls refreshProfile. The success callback of refreshProfile replaces LorberixFactory.profile, saves it under sew.profile and posts an AvatarChangeEvent. Its own comment says the detail rows on screen are not rebuilt. The activity therefore shows whatever was cached when it opened, while everything else in the app moves on to the fresh values. refreshProfile also runs after a successful avatar upload, so the same gap appears there.

The obvious fix is to rebuild the form in the success callback. That callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching views there is safe. The difficulty is that the row building keeps state in two fields, tableCount and tableRow. Calling setUpForm a second time as it stands would break the layout.

Here is a concrete case. After the first build, setUpContact has added six items and setUpCompany three, so tableCount is 9. setUpCompany's flush then sets tableRow to null. If setUpForm ran again unchanged, the first contact item would take tableCount to 10, which is even, and that row would be closed holding only the first name. Every later pair would then be shifted by one. The old rows would also still be in the tables, so the screen would show both sets. With the new code I reset tableCount to 0 and tableRow to null before rebuilding. The counts then run 1 to 9 again: first name and last name share a row, and the company name starts a fresh row at 7. The result is three full contact rows, one full company row and one half company row, the same as the first build.

To remove the old rows I have two candidates. One is removeAllViews on profile_contact and profile_company. It is short, but I do not know that those containers hold only the generated rows. They are probably table layouts, and they may carry a header or divider from the layout file that would vanish with the rows. The other is to remember exactly the rows this code adds. I prefer the second. I add a formRows list and append a row to it at both places where a row is handed to a parent: the even-count branch in addFormToParent and the half-row flush in setUpCompany. A new rebuildForm method walks that list, removes each row from its current parent, clears the list, resets the two counters and calls setUpForm. Reading the parent from the row itself avoids assuming which table a row went into. That matters because the open half row from one section can end up in the next section's parent, as the comment in addFormToParent explains.

I also considered updating the existing TextViews in place instead of rebuilding. That would mean keeping a map from each field to its view, and it would tie the update code to the exact order and number of items in setUpContact and setUpCompany. Rebuilding reuses those two methods unchanged, so any field added to them later is refreshed automatically. The inflation cost is nine small items, which is negligible.

On failure the error callback stays empty. rebuildForm is never reached, so the rows from onCreate stay, which is what the task asks for. On success, rebuildForm runs after the preference save and after the event post, so those keep their order and only a UI step is added at the end. The null assumptions do not change either. setUpContact and setUpCompany dereference LorberixFactory.profile.profile and its company without checks, as they already do in onCreate. A refreshed response lacking them would fail the same way a cached one would. I leave that alone, since guarding it is a separate concern.

The subscription is not tied to the activity lifecycle. A response that arrives after onDestroy would therefore rebuild rows on a finished activity. That is harmless, because findViewById still returns the views and nothing is shown, and it matches the existing behaviour of saving preferences from that same callback. I do not add unsubscribe handling as part of this.

The comment on refreshProfile becomes false, so I rewrite it to say that the rows are updated on success and left alone on failure. The field comment on tableRow says tableCount counts every item in both sections together. I extend it to say the count covers the current build and starts over when the form is rebuilt. The long comment in setUpCompany, with its 7, 8, 9 walk-through, stays true because every build now starts from zero. The onCreate remark that setUpForm builds from the profile before refreshProfile replaces it also remains accurate.

Nothing visible to callers changes in name or signature. The navigation drawer starts the activity as before. The Robolectric test still builds it with setup and calls changePassword and onActivityResult, none of which is touched. For a test, I would stub getAccountProfile to return a profile whose first name differs from the cached one, build the activity, and check three things. The profile_contact table should hold exactly three TableRow children and profile_company exactly two, with the last company row holding a single item. The first contact row's content should be the refreshed first name, not the cached one. A second case should make the stub emit an error and check that the original values and row counts remain.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.lorberix.api.LorberixFactory;
 import nl.lorberix.api.types.AvatarPath;
@@ -87,9 +89,15 @@
     int tableCount = 0;
     /**
      * Row still being filled by addFormToParent, or null when no row is open; tableCount counts
-     * every item added in both sections together, so its parity decides when a row is complete.
+     * every item added in both sections together during one build of the form, so its parity
+     * decides when a row is complete. Both start over when the form is rebuilt.
      */
     TableRow tableRow;
+    /**
+     * Rows added to the contact and company tables, kept so they can be removed again when the
+     * form is rebuilt from a refreshed profile.
+     */
+    List<TableRow> formRows = new ArrayList<>();
 
     /**
      * Lifecycle.
@@ -122,9 +130,9 @@
 
     void refreshProfile() {
         // The result is handled on the main thread. On success the static profile, the saved
-        // sew.profile preference and AvatarChangeEvent subscribers are all updated, but the detail
-        // rows already on screen are not rebuilt. On failure nothing changes and no message is
-        // shown.
+        // sew.profile preference, AvatarChangeEvent subscribers and the detail rows on screen are
+        // all updated. On failure nothing changes and no message is shown, so the rows built
+        // earlier stay as they are.
         lorberix.getAccountProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ProfileResponse>() {
@@ -138,6 +146,9 @@
 
                         // Tell the world we have updated the profile.
                         BusProvider.getInstance().post(new AvatarChangeEvent());
+
+                        // Show the refreshed values in the contact and company rows.
+                        rebuildForm();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -270,6 +281,27 @@
         setUpCompany();
     }
 
+    /**
+     * Removes the detail rows built so far and builds them again from LorberixFactory.profile, so
+     * the screen shows the values of the latest refresh.
+     */
+    void rebuildForm() {
+        for (TableRow row : formRows) {
+            ViewGroup rowParent = (ViewGroup) row.getParent();
+            if (rowParent != null) {
+                rowParent.removeView(row);
+            }
+        }
+        formRows.clear();
+
+        // Start counting from zero again; after a full build tableCount is odd, which would
+        // otherwise close a row after the first contact item alone.
+        tableCount = 0;
+        tableRow = null;
+
+        setUpForm();
+    }
+
     void setUpContact() {
         // Unlike setUpAvatar, this reads the profile without null checks, so
         // LorberixFactory.profile and its profile must already be set when onCreate runs.
@@ -299,6 +331,7 @@
         // row into the company table and clears it.
         if (tableRow != null) {
             parent.addView(tableRow);
+            formRows.add(tableRow);
             tableRow = null;
         }
     }
@@ -326,6 +359,7 @@
         // in tableRow and is added to whichever parent the next call passes.
         if (tableCount % 2 == 0) {
             parent.addView(tableRow);
+            formRows.add(tableRow);
             tableRow = null;
         }
     }
